When an image upload comes back with anything other than 200, the handler immediately asks for another upload and shows the "retrying" toast. Nothing limits this. A server that keeps rejecting the upload keeps the fragment re-sending the same image, and the progress dialog stays up indefinitely. The user never gets a clear failure. Retries should stop after a small, fixed number of consecutive failures. At that point the user should get the same outcome as a missing reply: the progress dialog closes and "Id upload failed" is shown. A successful reply should make the next failure start counting afresh.

Today the handler sorts a reply three ways. A null reply closes the shared progress dialog and shows "Id upload failed". A 200 reply moves on to the next upload step. Every other response code calls retryUpload with the same mediaKey and customer id, and shows "Id upload failed : Retrying". The comment in that branch says so directly: no attempt count is kept, so each non-200 reply triggers another retryUpload call. The retry's own reply probably comes back through this same handler. A persistent server-side rejection therefore becomes an endless loop of uploads and toasts, and the dialog never goes away.

The fix needs state that outlives a single reply. This class is a function object that probably stays attached to the upload result for the fragment's lifetime, so an instance field is the natural home for a consecutive-failure counter. Putting the counter in the view model would also work. But the decision to retry or give up is made here, and the view model is defined elsewhere. Keeping the counter local means the change stays within the one place that chooses what to do with a reply. I add a private int retryAttempts and a public constant MAX_UPLOAD_RETRIES set to 3, so the limit is named once and the header comment can refer to it.

The non-200 branch splits in two. While retryAttempts is below MAX_UPLOAD_RETRIES, it increments the counter and behaves exactly as now: the same retryUpload call with mediaKey and the customer id, and the same "Id upload failed : Retrying" toast. Once the limit is reached, it stops asking for uploads and ends the attempt the way a null reply does. The comment in that branch currently claims no attempt count exists. I rewrite it to say what the counter counts and what clears it.

The failure path is already written out in full in the null-reply block: dismiss PaymentProgressHelper.dialog if set, null it, and show "Id upload failed". I move that into a private static failUpload method that takes the fragment. Both the null reply and the exhausted-retries case then call it. The toast text, the dialog handling and their order stay as they are. Duplicating those five lines in the new branch would risk the two paths drifting apart.

Resetting the counter matters as much as limiting it. A 200 reply sets retryAttempts back to 0 before marking progress step 2, so an earlier failure does not eat into the retries of a later step. The exhausted branch also resets it, and so does the null-reply block. That way the next upload the user starts gets the full set of retries rather than failing on its first non-200 reply. The unit bookkeeping is unchanged. The new exhausted branch sits inside the non-null path, so unit is still Unit.INSTANCE there, and the comment saying the null block runs only for a null reply remains true.

Take four consecutive replies with code 500. Today that gives four retryUpload calls and four retrying toasts, and a fifth reply would give a fifth. With the new lines, the first three each increment retryAttempts (to 1, 2 and 3) and call retryUpload. The fourth finds retryAttempts equal to 3, which is not below MAX_UPLOAD_RETRIES. It resets the counter to 0, closes the dialog and shows "Id upload failed", with no further retryUpload call. Now take a sequence of 500, then 200, then 500. The first reply retries with the counter at 1. The 200 resets it to 0 and proceeds to uploadIdPart, uploadFrontId or uploadDocument as before. The last 500 retries again with the counter at 1 instead of 2.

The edge cases are mostly about which replies count. Only non-200, non-null replies advance the counter. A null reply already ends the attempt and now also clears the counter. The routing inside the 200 branch, including the Integer.parseInt calls that can throw on a non-integer customer id, is untouched, because this change is about bounding retries and not about that routing. Since the counter lives on the handler instance, a new handler created for a new fragment starts at zero, which is the behaviour I want.

Callers see only one difference. After three consecutive failed retries, a further non-200 reply produces the failure toast and a closed dialog instead of another retry. The public field this$0 and the constructor keep their signatures. MAX_UPLOAD_RETRIES is new and public only so the limit is discoverable. The header comment is updated to describe the cap and the shared failure path.

A test should drive the handler with a mocked fragment and view model. It should feed four non-200 responses and check that retryUpload is called exactly three times, that PaymentProgressHelper.dialog ends up null, and that the failure toast is shown. A second case should feed a non-200, a 200 and then three more non-200 replies, and check that all three later failures still retry, proving the 200 reset the count. A third should check that a null reply after some failed retries still closes the dialog and that the next non-200 reply retries rather than failing at once.

@@ -2,7 +2,8 @@
  * Chooses the next step after an image upload on the images fragment. On 200 it marks progress
  * step 2 and then calls uploadIdPart, uploadFrontId or uploadDocument, depending on currentStep,
  * totalSteps and whether frontIdUri has text. Any other code calls retryUpload and shows a retry
- * toast. A null reply closes the shared progress dialog and shows a failure toast instead.
+ * toast, up to MAX_UPLOAD_RETRIES times in a row; once those are used up, and for a null reply,
+ * it closes the shared progress dialog and shows a failure toast instead.
  */
 package app.syrovex;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 public final class ImageUploadResultHandler extends Lambda implements Function1 {
+    public static final int MAX_UPLOAD_RETRIES = 3;
     public final SyroVexImagesFragment this$0;
+    // Non-200 replies seen in a row; cleared by a 200 reply or when the attempt is given up.
+    private int retryAttempts;
 
     public ImageUploadResultHandler(SyroVexImagesFragment syroVexImagesFragment) {
         super(1);
@@ -32,6 +36,7 @@
         if (getResponse != null) {
             SyroVexImagesFragment syroVexImagesFragment = this.this$0;
             if (getResponse.getResponseCode() == 200) {
+                this.retryAttempts = 0;
                 PaymentProgressHelper.updateProgressSteps(2, null);
                 int i = SyroVexImagesFragment.DEFAULT_VALUE;
                 // When currentStep is not 1, the choice is uploadIdPart if totalSteps is 1 and
@@ -52,12 +57,19 @@
                 } else {
                     syroVexImagesFragment.getViewModel().uploadDocument(Integer.parseInt(String.valueOf(syroVexImagesFragment.getViewModel().customerIdValue.getValue())), String.valueOf(App.authHeader));
                 }
-            } else {
+            } else if (this.retryAttempts < MAX_UPLOAD_RETRIES) {
+                this.retryAttempts++;
                 int i2 = SyroVexImagesFragment.DEFAULT_VALUE;
-                // The retry reuses mediaKey and the current customer id. No attempt count is kept
-                // here, so each non-200 reply triggers another retryUpload call.
+                // The retry reuses mediaKey and the current customer id. retryAttempts counts the
+                // non-200 replies in a row, so at most MAX_UPLOAD_RETRIES retries are requested
+                // before the next 200 reply clears it.
                 syroVexImagesFragment.getViewModel().retryUpload(syroVexImagesFragment.mediaKey, String.valueOf(syroVexImagesFragment.getViewModel().customerIdValue.getValue()));
                 Toast.makeText(syroVexImagesFragment.getContext(), "Id upload failed : Retrying", 1).show();
+            } else {
+                // Out of retries: give up instead of asking for another upload. The counter
+                // starts over so a later upload gets its full set of retries.
+                this.retryAttempts = 0;
+                failUpload(syroVexImagesFragment);
             }
             unit = Unit.INSTANCE;
         } else {
@@ -66,14 +78,19 @@
         // unit is null only for a null reply, so this block runs instead of the branches above,
         // never after them.
         if (unit == null) {
-            SyroVexImagesFragment syroVexImagesFragment2 = this.this$0;
-            Dialog dialog = PaymentProgressHelper.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            PaymentProgressHelper.dialog = null;
-            Toast.makeText(syroVexImagesFragment2.getContext(), "Id upload failed", 1).show();
+            this.retryAttempts = 0;
+            failUpload(this.this$0);
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the upload attempt: closes the shared progress dialog and shows the failure toast.
+    private static void failUpload(SyroVexImagesFragment syroVexImagesFragment) {
+        Dialog dialog = PaymentProgressHelper.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        PaymentProgressHelper.dialog = null;
+        Toast.makeText(syroVexImagesFragment.getContext(), "Id upload failed", 1).show();
+    }
 }
